The price detail binding base hands out views by field name, but its constructor stores whatever it is given in the order it is given. Nine TextView and eight LinearLayout parameters sit side by side, so a caller that swaps two of the same type still compiles. It then silently binds fees, prices or coupons into the wrong widget, and the mistake only shows up on screen, if at all. Construction should refuse a view whose id does not belong to the field it is meant for, and the error should name that field.

The constructor passes the root and local field count to ViewDataBinding and then copies each argument into its final field. It does no checking, so a swap between two views of the same type goes through. The Javadoc on the constructor already admits this: with nine TextView and eight LinearLayout parameters, a caller that swaps two of the same type "still compiles but maps the wrong view". The file also imports the app's R class but never uses it. The one thing that would tell these views apart is the resource id each was inflated with.

The harm is quiet. Take a caller that passes the view with id ppdd_fees in the ppddFeeTv slot and the ppdd_fee_tv view in the ppddFees slot. Today ppddFeeTv holds the amount view and ppddFees holds the label view. Whatever the concrete PopPriceDetailBinding writes through those fields lands in the other one, and nothing throws. The getters for the bound variables still report the right values, so the mismatch stays out of sight until someone reads the panel.

My fix is for the constructor to confirm, for every field that maps a view from the layout, that the view's getId() equals the id the field stands for. On a mismatch it throws IllegalArgumentException naming the field. With the same swapped call, construction now fails on the first checked field in signature order, ppddFeeTv. The message says ppddFeeTv expected one id, shown in hex, and got another. The bad wiring surfaces where it was made, not later on screen.

I considered checking for swaps a different way. I could compare the views against each other, for example requiring that no two fields hold the same instance. That catches a duplicate but not a swap, since a swap still passes two distinct views. Only the id ties a view to its field, so the check has to compare against R.id.

I also considered going through the root with findViewById and ignoring the arguments. That changes what the constructor does. The concrete binding hands over views it has already found, and re-finding them would hide a bad argument instead of reporting it. Checking the id keeps the constructor storing exactly what it receives.

I put the comparison in one private static generic helper that takes the view, the expected id and the field name, and returns the view. Each assignment then stays a single line of the form this.field = requireViewId(field, R.id.x, "field"). The helper is generic over View, so the result keeps its static type (LinearLayout, ListView, ScrollView, TextView or plain View) and the final fields need no casts. It is static and private, so no subclass can override it and no caller depends on it.

The expected ids follow the data binding naming convention. Each field name is the camel-case form of its layout id, so ppddCompensationLayout probably comes from ppdd_compensation_layout, ppddGoodsFees from ppdd_goods_fees, mainLayout from main_layout and mask from mask. textView7 is probably an id written in camel case already, so I use R.id.textView7. These names are inferred from the field names and still have to be checked against the layout. If one is off, the build fails at that line and nothing slips through at runtime.

mboundView01 gets no check and keeps its plain assignment. It is not a view but the binding of the included header, and its field name is not derived from any layout id. It is also the only HeaderTwoTextButtonBinding parameter, so the compiler already stops it from being swapped with anything else. The single ScrollView and the plain View mask can't be swapped with a same-type neighbour either. I check them anyway so every id-mapped field gets the same guarantee, which costs nothing.

On edge cases: a view without an id has getId() equal to View.NO_ID, which never equals a generated R.id value. A view built in code and passed by mistake is therefore rejected too. A null argument used to be stored silently in a field marked @NonNull. It now fails in getId() with a NullPointerException during construction. A concrete binding that passes what it found in the inflated layout passes neither nulls nor id-less views, so correct callers are unaffected. The check can't tell apart two views with the same id from different inflations. That is outside what a swap in argument order produces, so I accept the gap.

The order of assignments stays as it is, and so does the super call with its comment about localFieldCount. The first mismatch in signature order is the one reported, which keeps the message predictable when several arguments are wrong at once. Only fields before the failing one have been written when the exception comes out. That has no effect, because a constructor that throws never produces an object anyone can reach.

No caller-facing signature changes. The protected constructor keeps all its parameters, every public final field keeps its name and type, and the getters and abstract setters are untouched. PopPriceDetailBinding still calls the same constructor and still overrides setClickListener, setChecked, setTitle, setSkin, setSubtitle and setPrice exactly as before. The one difference a caller can notice is that a constructor call with misplaced or id-less views now throws instead of succeeding.

Two comments become false and need updating. The file header says the constructor "stores each already-found view" and should now say it checks each view's id before storing it. The constructor Javadoc says a swap "still compiles but maps the wrong view". It should say the swap still compiles but construction rejects it and names the field. Its first sentence, that every argument is stored unchanged and in signature order, stays true, because the helper returns the very view it was given.

A test should build the binding with a correct set of views and assert that each public field is the same instance that was passed in. A second case should swap the ppddFeeTv and ppddFees arguments and expect an IllegalArgumentException whose message starts with ppddFeeTv. A third should pass a TextView that has no id in the textView7 slot and expect the same exception naming textView7. A fourth should swap two LinearLayouts, for example ppddFeeLayout and ppddGoodFeeLayout, and confirm the first of them in signature order is the one named.

The messages give ids in hex rather than resource entry names. Looking up an entry name through getResources() would itself throw for NO_ID and would need the view's context. A hex id is enough to find the entry in R, and formatting it cannot fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and bound variables of a price detail panel for a concrete binding to fill in.
- * The constructor hands the root and local field count to ViewDataBinding first, then stores each
- * already-found view, including the nested header binding, in a final field. Six bound variables
+ * The constructor hands the root and local field count to ViewDataBinding first, then checks that
+ * each already-found view carries the resource id of the field it is meant for and stores it,
+ * together with the nested header binding, in a final field. Six bound variables
  * live in protected fields that the getters read as they are. Nothing here writes those fields, so
  * each stays null or false until a subclass's setter assigns it. The setters are abstract, so the
  * concrete class decides when a new value marks the binding dirty and reaches the views.
@@ -95,35 +96,55 @@
     /**
      * Stores every argument unchanged and in signature order. With nine TextView and eight
      * LinearLayout parameters side by side, a caller that swaps two of the same type still
-     * compiles but maps the wrong view.
+     * compiles, so each view's id is compared with the id its field stands for and a mismatch
+     * is rejected with an IllegalArgumentException naming that field. The header binding is not
+     * a view with an id of its own and is stored without that check.
      */
     protected BindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, LinearLayout ppddCompensationLayout, ListView ppddCompensationList, TextView ppddFavourablePrice, TextView ppddFavourableText, LinearLayout ppddFeeLayout, TextView ppddFeeTv, TextView ppddFees, LinearLayout ppddGoodContentLayout, LinearLayout ppddGoodFeeLayout, TextView ppddGoodFeeTv, ListView ppddGoodList, TextView ppddGoodsFees, HeaderTwoTextButtonBinding mboundView01, LinearLayout mainLayout, View mask, LinearLayout ppddOnlineCouponLayout, TextView ppddOnlineCouponTv, LinearLayout ppddOtherFavourableLayout, TextView ppddPrivilegePriceTv, ScrollView ppddScrollView, LinearLayout ticketListLayout, ListView ppddTicketList, TextView textView7) {
         // localFieldCount is the number of observable objects ViewDataBinding tracks for this
         // binding, not the number of views.
         super(bindingComponent, root, localFieldCount);
-        this.ppddCompensationLayout = ppddCompensationLayout;
-        this.ppddCompensationList = ppddCompensationList;
-        this.ppddFavourablePrice = ppddFavourablePrice;
-        this.ppddFavourableText = ppddFavourableText;
-        this.ppddFeeLayout = ppddFeeLayout;
-        this.ppddFeeTv = ppddFeeTv;
-        this.ppddFees = ppddFees;
-        this.ppddGoodContentLayout = ppddGoodContentLayout;
-        this.ppddGoodFeeLayout = ppddGoodFeeLayout;
-        this.ppddGoodFeeTv = ppddGoodFeeTv;
-        this.ppddGoodList = ppddGoodList;
-        this.ppddGoodsFees = ppddGoodsFees;
+        this.ppddCompensationLayout = requireViewId(ppddCompensationLayout, R.id.ppdd_compensation_layout, "ppddCompensationLayout");
+        this.ppddCompensationList = requireViewId(ppddCompensationList, R.id.ppdd_compensation_list, "ppddCompensationList");
+        this.ppddFavourablePrice = requireViewId(ppddFavourablePrice, R.id.ppdd_favourable_price, "ppddFavourablePrice");
+        this.ppddFavourableText = requireViewId(ppddFavourableText, R.id.ppdd_favourable_text, "ppddFavourableText");
+        this.ppddFeeLayout = requireViewId(ppddFeeLayout, R.id.ppdd_fee_layout, "ppddFeeLayout");
+        this.ppddFeeTv = requireViewId(ppddFeeTv, R.id.ppdd_fee_tv, "ppddFeeTv");
+        this.ppddFees = requireViewId(ppddFees, R.id.ppdd_fees, "ppddFees");
+        this.ppddGoodContentLayout = requireViewId(ppddGoodContentLayout, R.id.ppdd_good_content_layout, "ppddGoodContentLayout");
+        this.ppddGoodFeeLayout = requireViewId(ppddGoodFeeLayout, R.id.ppdd_good_fee_layout, "ppddGoodFeeLayout");
+        this.ppddGoodFeeTv = requireViewId(ppddGoodFeeTv, R.id.ppdd_good_fee_tv, "ppddGoodFeeTv");
+        this.ppddGoodList = requireViewId(ppddGoodList, R.id.ppdd_good_list, "ppddGoodList");
+        this.ppddGoodsFees = requireViewId(ppddGoodsFees, R.id.ppdd_goods_fees, "ppddGoodsFees");
+        // The included header is a binding, not a view, and has no id of its own to compare.
         this.mboundView01 = mboundView01;
-        this.mainLayout = mainLayout;
-        this.mask = mask;
-        this.ppddOnlineCouponLayout = ppddOnlineCouponLayout;
-        this.ppddOnlineCouponTv = ppddOnlineCouponTv;
-        this.ppddOtherFavourableLayout = ppddOtherFavourableLayout;
-        this.ppddPrivilegePriceTv = ppddPrivilegePriceTv;
-        this.ppddScrollView = ppddScrollView;
-        this.ticketListLayout = ticketListLayout;
-        this.ppddTicketList = ppddTicketList;
-        this.textView7 = textView7;
+        this.mainLayout = requireViewId(mainLayout, R.id.main_layout, "mainLayout");
+        this.mask = requireViewId(mask, R.id.mask, "mask");
+        this.ppddOnlineCouponLayout = requireViewId(ppddOnlineCouponLayout, R.id.ppdd_online_coupon_layout, "ppddOnlineCouponLayout");
+        this.ppddOnlineCouponTv = requireViewId(ppddOnlineCouponTv, R.id.ppdd_online_coupon_tv, "ppddOnlineCouponTv");
+        this.ppddOtherFavourableLayout = requireViewId(ppddOtherFavourableLayout, R.id.ppdd_other_favourable_layout, "ppddOtherFavourableLayout");
+        this.ppddPrivilegePriceTv = requireViewId(ppddPrivilegePriceTv, R.id.ppdd_privilege_price_tv, "ppddPrivilegePriceTv");
+        this.ppddScrollView = requireViewId(ppddScrollView, R.id.ppdd_scroll_view, "ppddScrollView");
+        this.ticketListLayout = requireViewId(ticketListLayout, R.id.ticket_list_layout, "ticketListLayout");
+        this.ppddTicketList = requireViewId(ppddTicketList, R.id.ppdd_ticket_list, "ppddTicketList");
+        this.textView7 = requireViewId(textView7, R.id.textView7, "textView7");
+    }
+
+    /**
+     * Returns {@code view} itself after confirming that it carries the id its field is named for,
+     * so a view passed in the slot of another view of the same type fails here instead of having
+     * values bound into the wrong widget. A view without an id has {@link View#NO_ID}, which never
+     * matches a layout id, and is rejected as well.
+     */
+    @NonNull
+    private static <T extends View> T requireViewId(@NonNull T view, int expectedId, @NonNull String fieldName) {
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException(fieldName + " expects view id 0x"
+                    + Integer.toHexString(expectedId) + " but got 0x"
+                    + Integer.toHexString(actualId));
+        }
+        return view;
     }
 
     @Nullable
